On wide windows, such as tablets and phones in landscape, the offer pages in the group header look broken. The picture is scaled only to the header height, so an ordinary landscape image leaves empty bands at both sides, and the title can run past the dark area that keeps it readable. The header is also as tall there as on a portrait phone, which takes up most of a landscape screen. Wide windows need an offer page that fills the width, keeps its text readable and is somewhat shorter. Narrow windows must look exactly as they do today.

The offer page is designed for a portrait phone and has no other form. The pager sits in a Box with a fixed height of 316 dp, and each Page draws its picture with ContentScale.FillHeight across the whole box. The scale therefore depends only on the height, and the window width plays no part in it. The comment above the Image already admits that the sides may be cropped or may leave gaps.

A concrete width shows how bad this gets. In a header 840 dp wide, a 16:9 picture scaled to a height of 316 dp is about 562 dp wide. Image centres its content by default, so about 139 dp stays empty on each side. The text starts 16 dp from the start edge, which puts its beginning over one of those empty bands instead of over the picture.

The scrim has the same origin. It is a radial gradient centred on the bottom left corner with a radius of 404 dp, and its last colour is Color.Transparent. The text column only reserves 16 dp at the start and 90 dp at the end, so at 840 dp the title may be 734 dp wide. White text beyond the 404 dp radius has no darkening behind it at all. On a phone 360 dp wide the title gets 254 dp and stays much closer to the dark corner.

Switching the existing page to ContentScale.Crop is the smallest fix I can think of, but it is not enough. At 840 by 316 dp, a 16:9 picture would be enlarged to a height of about 472 dp and would lose roughly a third of it. The scrim would still end at 404 dp, and the header would be just as tall. It would also change the phone rendering for pictures that are narrower than the box, and phones have to stay as they are.

Showing two offers side by side is the other obvious idea, and I reject it because of the pager state. PagerAutoScroller and StepperBar both take pagerState together with listSize, so they probably assume that each page can become the current one. With two pages in the viewport, the last offer may never become current, and the stepper bar would then be wrong. Keeping one offer per page avoids that question, and only the inside of the page has to change.

So I give the page a second arrangement. The text takes the start half of the width, and the picture takes the end 60 percent with ContentScale.Crop, over a CC.static.black background. A horizontal scrim over the start of the picture blends it into that background. The scrim begins with CC.static.black too, so there should be no visible seam where the picture starts.

The width should come from the space that the header is actually given, because a screen width would be wrong in split screen or beside another pane. BoxWithConstraints provides exactly that through maxWidth. I set the limit at 600 dp, a common boundary between phone-sized and larger windows, and the comparison is inclusive, so a header of exactly 600 dp is wide. Many phones in landscape are above it, and they are the case where the header height hurts most.

The pager state must survive a change of arrangement. If each arrangement owned a pager, resizing the window across 600 dp could send the user back to the first offer. I therefore keep one OffersPager that receives isWide as a plain parameter, and rememberPagerState is called in the same place whatever its value. Only the header height, the stepper width and the page contents react to the flag.

For the wide height I choose 280 dp. With the paddings of 16 dp at the top and 67 dp at the bottom, that leaves 197 dp for the text, against 233 dp in the 316 dp box. The title is limited to two lines and the description to three, so this is probably enough at the default font size. A large font scale has less room than before, and I want to check that on a device before considering a lower value.

With the new arrangement, the 840 dp header gives the picture an area of 504 by 280 dp, running from 336 dp to the end edge. A 16:9 picture becomes about 284 dp tall there, so hardly anything is cropped and no empty band is left. The text panel is 420 dp wide and its text ends at 404 dp. The scrim covers the first 60 percent of the picture, from 336 dp to about 638 dp, so even the end of a long line lies between CC.static.black and the 0xAB stop.

Very wide windows involve a compromise. At 1280 dp the picture area is 768 by 280 dp, and a 16:9 picture loses about 152 dp of its 432 dp height. I accept that, because a picture of fixed proportions would leave a large black area instead. At exactly 600 dp the area is 360 by 280 dp, so the same picture is cropped at the sides rather than at the top and bottom.

Layout direction needs care in the wide page. Alignment.TopEnd puts the picture on the left in a right-to-left locale, and the text panel moves to the right. Brush.horizontalGradient does not mirror, because it always runs from left to right. I reverse the colours when LocalLayoutDirection is Rtl, so that the dark end stays next to the text. The radial scrim of the compact page keeps its present centre, since narrow windows are not supposed to change.

On the compact side, the scrim moves from the text column to a Spacer of the same full size between the picture and the text, so the drawing order stays the same. The colours move into a shared helper with the same four values, and the column still has 90 dp of end padding. A 360 dp header therefore keeps its 316 dp box, its FillHeight picture and a description at 80 percent of the padded width. In the wide page the description uses the full padded width, because half of the window is already narrow enough. The stepper bar is limited to the text half when wide, so that it does not run across the picture.

A screenshot test at 360, 600 and 840 dp should pin this down, with an extra 599 dp case to fix the boundary. The 840 dp picture should show no empty band, and a right-to-left variant should have the dark side of the scrim next to the text. A separate UI test should move to the second offer, change the width across 600 dp and assert that the second offer is still shown. A click on a wide page should pass the same offer id as a click on a compact one.

@@ -4,6 +4,7 @@
  * offer pages above a smaller title. Otherwise it shows a spacer and a larger title. The title row
  * shows a settings icon only when the loaded state has filters, with a dot on it once any filter
  * is selected; clicks leave through the two callbacks, offer pages passing their offer id.
+ * Offer pages have a compact and a wide arrangement, picked by the width given to the header.
  */
 package ru.zensabex.alfa_wealth.presentation.group_detail.view
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,9 +35,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import kotlinx.collections.immutable.ImmutableList
@@ -53,6 +58,22 @@
 import ru.zensabex.ui.compose.utils.dpToPx
 import ru.zensabex.ui.compose.utils.elementClickable
 import ru.zensabex.ui.compose.utils.clearClickable
+
+// From this width on, offer pages put the text beside the image instead of over it.
+private val WideHeaderMinWidth = 600.dp
+
+private val CompactHeaderHeight = 316.dp
+
+// Lower than the compact height, because phones in landscape are wide but not tall.
+private val WideHeaderHeight = 280.dp
+
+// Shares of the page width in the wide arrangement. They add up to more than 1, so the text panel
+// slightly overlaps the start of the image, where the scrim is darkest.
+private const val WideTextFraction = 0.5f
+private const val WideImageFraction = 0.6f
+
+// Share of the image width, counted from its start edge, that the wide scrim covers.
+private const val WideScrimFraction = 0.6f
 
 @Composable
 internal fun AlfaWealthGroupHeaderView(
@@ -151,6 +172,23 @@
     list: ImmutableList<AlfaWealthOffer>,
     onOfferClick: (AlfaWealthOfferId) -> Unit,
 ) {
+    // The arrangement follows the width given to the header, not the screen width, so it is also
+    // right in split screen. OffersPager gets it as a parameter and keeps its page on a resize.
+    BoxWithConstraints {
+        OffersPager(
+            list = list,
+            isWide = maxWidth >= WideHeaderMinWidth,
+            onOfferClick = onOfferClick,
+        )
+    }
+}
+
+@Composable
+private fun OffersPager(
+    list: ImmutableList<AlfaWealthOffer>,
+    isWide: Boolean,
+    onOfferClick: (AlfaWealthOfferId) -> Unit,
+) {
     val listSize = list.size
     // The page count comes from the lambda, which returns the list size captured in this
     // composition.
@@ -163,10 +201,10 @@
         PagerAutoScroller(pagerState, listSize, { 7000L })
     }
 
-    // Pager, stepper bar and bottom strip are stacked in this fixed 316 dp box, each drawn over
-    // the previous one.
+    // Pager, stepper bar and bottom strip are stacked in this box, each drawn over the previous
+    // one. Its height is fixed for each of the two arrangements.
     Box(
-        modifier = Modifier.height(316.dp),
+        modifier = Modifier.height(if (isWide) WideHeaderHeight else CompactHeaderHeight),
         contentAlignment = Alignment.TopStart,
     ) {
         HorizontalPager(pagerState) { index ->
@@ -175,13 +213,20 @@
                 image = item.imageUrl,
                 title = item.name,
                 description = item.description,
+                isWide = isWide,
                 onClick = { onOfferClick(item.id) },
             )
         }
 
         if (listSize > 1) {
             // Lifted 32 dp from the bottom so the bar sits above the 16 dp strip drawn below.
-            Box(Modifier.align(Alignment.BottomStart).padding(bottom = 32.dp)) {
+            // In the wide arrangement it is kept to the text panel, clear of most of the image.
+            Box(
+                Modifier
+                    .align(Alignment.BottomStart)
+                    .fillMaxWidth(if (isWide) WideTextFraction else 1f)
+                    .padding(bottom = 32.dp),
+            ) {
                 StepperBar(
                     pagerState,
                     Alignment.Start,
@@ -207,8 +252,16 @@
 }
 
 @Composable
-private fun Page(image: String, title: String, description: String?, onClick: () -> Unit) {
-    Box(modifier = Modifier.clearClickable { onClick() }, contentAlignment = Alignment.TopStart) {
+private fun offerScrimColors(): List<Color> = listOf(
+    CC.static.black,
+    Color(0xAB00_0000),
+    Color(0x5400_0000),
+    Color.Transparent,
+)
+
+@Composable
+private fun CompactOfferImage(image: String) {
+    Box(modifier = Modifier.fillMaxSize()) {
         // FillHeight scales the remote image to the box height, so its sides may be cropped or
         // leave gaps depending on its aspect ratio.
         Image(
@@ -218,22 +271,82 @@
             contentScale = ContentScale.FillHeight,
         )
 
-        Column(
+        Spacer(
             modifier = Modifier
                 .fillMaxSize()
                 .background(
                     Brush.radialGradient(
-                        listOf(
-                            CC.static.black,
-                            Color(0xAB00_0000),
-                            Color(0x5400_0000),
-                            Color.Transparent,
-                        ),
+                        offerScrimColors(),
                         center = Offset(0f, Float.POSITIVE_INFINITY),
                         radius = 404.dp.dpToPx(),
                     ),
-                )
-                .padding(start = 16.dp, top = 16.dp, end = 90.dp, bottom = 67.dp),
+                ),
+        )
+    }
+}
+
+@Composable
+private fun WideOfferImage(image: String) {
+    // Alignment mirrors the image and the scrim in right-to-left layouts, but a horizontal
+    // gradient always runs from left to right, so its colours are reversed there.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val scrimColors = offerScrimColors()
+
+    Box(modifier = Modifier.fillMaxSize().background(CC.static.black)) {
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .fillMaxHeight()
+                .fillMaxWidth(WideImageFraction),
+        ) {
+            // Crop always fills the image area, whatever the aspect ratio of the remote image.
+            Image(
+                modifier = Modifier.fillMaxSize(),
+                painter = ImageSource.Remote(image).toPainter(),
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+            )
+
+            // Starts with the background colour, so the image fades into the text panel.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(WideScrimFraction)
+                    .background(
+                        Brush.horizontalGradient(
+                            if (isRtl) scrimColors.asReversed() else scrimColors,
+                        ),
+                    ),
+            )
+        }
+    }
+}
+
+@Composable
+private fun Page(
+    image: String,
+    title: String,
+    description: String?,
+    isWide: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(modifier = Modifier.clearClickable { onClick() }, contentAlignment = Alignment.TopStart) {
+        if (isWide) {
+            WideOfferImage(image)
+        } else {
+            CompactOfferImage(image)
+        }
+
+        Column(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(if (isWide) WideTextFraction else 1f)
+                .padding(
+                    start = 16.dp,
+                    top = 16.dp,
+                    end = if (isWide) 16.dp else 90.dp,
+                    bottom = 67.dp,
+                ),
         ) {
             // Takes all free height so the title and description are pushed to the bottom of the
             // padded area.
@@ -252,11 +365,12 @@
             if (description != null) {
                 Space(8.dp)
 
-                // Limited to 80 percent of the padded width, so the description wraps narrower
-                // than the title.
+                // In the compact arrangement it is limited to 80 percent of the padded width, so
+                // the description wraps narrower than the title. The wide text panel is already
+                // narrow, so there it may use the full padded width.
                 Text(
                     text = description,
-                    modifier = Modifier.fillMaxWidth(0.8f),
+                    modifier = Modifier.fillMaxWidth(if (isWide) 1f else 0.8f),
                     style = Styles.bodySecondary,
                     color = CC.static.white,
                     maxLines = 3,
